A poll row in the feed draws one row for every option the poll has. A poll with ten or twelve options therefore fills most of the screen and pushes its neighbours out of view. We want a screen to be able to limit how many option rows a poll takes up. A poll over the limit should say how many options are left over and open fully in place on a tap, without that tap counting as a vote. An option the user has already chosen must never be hidden. Screens that ask for no limit must look and behave as they do today.

The option part of setItem calls optionViews with poll.options.size and then binds each returned view to the option at the same index. Nothing stands between the number of options in the poll and the number of rows on screen, so the height of the item is decided entirely by whoever wrote the poll. The constructor takes a layout, image options, glide and the subject, and none of these lets a screen say how much room a poll may have.

I want the limit to be a property of the holder, because the screen that creates the holder knows whether it is a dense feed or a page about one poll. A constructor parameter called maxOptionRows fits that. Adapters for the feed, the user polls and the poll tab all build this holder with five positional arguments, and the large variant passes the same five to the superclass. The new parameter therefore goes last and defaults to Int.MAX_VALUE, so all of those calls compile and bind every option as before.

The limit counts rows, not options, because screen height is what we want to bound. When a poll is folded, the last permitted row is given to a counter that reads, for example, "+7", and the rows above it hold real options. The alternative is to show maxOptionRows options and add the counter below them, but then a limit of 4 gives five rows. A poll with exactly one option too many would even gain nothing from being folded.

Take a poll with ten options, none selected, on a screen that passes 4. The present lines call optionViews(10) and fill ten rows. With the limit, numShownOptions returns 3, numFolded is 7, and optionViews gets 4. The first three rows show options 0 to 2 and the fourth shows "+7". A tap on the fourth row calls optionViews again with 10, and all ten options are bound in their usual order.

The boundary needs care. A poll with four options and a limit of 4 must not fold, so the comparison is options.size <= maxOptionRows and such a poll keeps its four rows. With five options the result is three options and "+2". The counter can never read "+1", because folding starts at one option over the limit and the counter also takes the place of one more option.

A limit of 1 would leave only the counter and no option at all, and a limit of 0 would make the number of shown options negative. Neither is a useful setting, and both are mistakes in the calling screen, not in the data. I reject anything below 2 with require in the init block, so the mistake surfaces when the holder is created and not later during a bind.

The harder case is a selected option that falls in the folded part. If the user chose option 6 of ten and the row shows only options 0 to 2, the poll looks as if the vote was lost. I see two ways out: move the selected option up, or leave such a poll unfolded. Moving it changes the order the author gave, and with several choices it could use up every visible row. So numShownOptions returns the full size as soon as any option past the cut is selected. With option 2 selected the same poll still folds, since that option is among the visible ones.

This rule also helps after a vote. A user opens the poll, taps option 6, and the screen probably rebinds the item with the new selection. RecyclerView may use a different holder for a changed item, and that holder knows nothing about the earlier tap. Because the selection itself keeps the poll open, the list does not snap shut at that moment. Removing the last selection from the folded part can still fold the poll again in a fresh holder, and I accept that.

The opened state lives in the holder as expandedItem. A plain Boolean would leak to the next poll when the holder is recycled, so setItem compares the poll ids and clears the field when they differ. A rebind of the same poll, for instance after a vote, arrives with the same pollId and stays open even if the item object is a new one. Scrolling the poll away until its holder shows another one folds it again, which is reasonable for a feed. Remembering it longer would need state on the item classes, and those belong to other files.

On a tap on the counter I rebind only the options. Calling setItem again would also work visually, but it would redo the title, the publisher line and everything else it does for a bind, probably including any event it posts. Opening a poll is not a new bind, so I move the option loop into bindOptions, and both setItem and the counter's listener call it. The listener captures the item, showResult and style from the bind that created it, just as the option listeners already capture poll and option.

The counter uses a PollOptionMultiView, since optionViews returns nothing else. Those views are probably reused between binds, so bindMoreRow has to set everything that bindOption sets. It unchecks the view, hides the percent, puts the bar back to 0 and takes the colors of an unselected option. It also replaces the click listener, which matters most: a stale one would send a PollOptionSelection for an option that is no longer in that row. In the other direction, bindOption resets the same properties when the counter's view becomes option 3 after opening.

The body of bindOption is the present loop body with the same calls in the same order, including the branch that chooses between setPercent and setProgress(0f). For a holder without a limit numFolded is always 0, so the counter branch is never taken and every view goes to bindOption. The counter is recognised by numFolded > 0 and i == numShown, which keeps the present assumption that the root never returns more views than were asked for.

For the counter text I use "+" and the number. A full phrase would need a string resource with translations, which is outside this file, while the short form reads the same in most languages. Two things still have to be checked on a device: how the counter looks if PollOptionMultiView draws an empty check mark for an unchecked row, and whether both root view types lay out cleanly when setNumOptions is called again while they are attached.

Tests should bind a ten-option poll with a limit of 4 and expect three options, "+7" and no PollOptionSelection when the counter is tapped, followed by ten rows. They should also cover four and five options at that limit, a selection at index 2 and at index 6, and a rebind of the opened poll to itself and then to another poll, where only the second rebind folds. One more case without the limit should expect ten rows straight away, and a limit of 1 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Binds a poll item to its multi-choice row and turns taps and time on screen into events on
  * eventSubject. setItem copies the fields shared by PollItem and PollResultItem into a Row, sizes
- * the root view's option list to the poll, and then fills the title, options, publisher line,
- * counts and colors from the Row's style. Click listeners read the bound item or option at tap
- * time. scheduleImpressionLog starts one timer that marks the item exposed and posts a
+ * the root view's option list to the rows the poll needs, and then fills the title, options,
+ * publisher line, counts and colors from the Row's style. A poll with more options than
+ * maxOptionRows allows is folded: its last row tells how many options are left and opens them on
+ * a tap. Click listeners read the bound item or option at tap time. scheduleImpressionLog starts
+ * one timer that marks the item exposed and posts a
  * ContentTypeEvent, and onDetached cancels that timer if it is still pending.
  */
 package com.welrerel.feature.zonecontenttab.viewholder
@@ -46,15 +48,21 @@
 
 /**
  * Multi-choice poll row (PollItem in the small layout, PollResultItem in the large one): one option
- * row per poll option; a tap on an option sends PollOptionSelection, a tap on the row or its
- * comment box sends PollState. Results show once voted or when the poll is read-only.
+ * row per poll option, unless the poll is folded; a tap on an option sends PollOptionSelection, a
+ * tap on the row or its comment box sends PollState. Results show once voted or when the poll is
+ * read-only.
+ *
+ * maxOptionRows limits the option rows of a poll that nobody has opened yet. A longer poll gives
+ * its last row to a "+N" counter, and a tap on that opens the poll in place and sends no event. A
+ * poll with a selected option behind the counter is never folded. The default sets no limit.
  */
 open class MultiPollViewHolder(
         parent: ViewGroup,
         layoutId: Int,
         avatarRequestOptions: RequestOptions,
         glide: RequestManager,
-        private val eventSubject: Subject<Any>
+        private val eventSubject: Subject<Any>,
+        private val maxOptionRows: Int = Int.MAX_VALUE
 ) : ItemViewHolder<PollItemBase>(parent, layoutId) {
 
     private val titleView: TextView by bindView(R.id.poll_tv_title)
@@ -73,20 +81,89 @@
      * value counts as no pending timer.
      */
     private var pendingDisposable: Disposable? = null
+    /**
+     * This is the item whose "+N" row was tapped, or null while the bound poll has not been opened.
+     * setItem clears it when a different poll is bound, so a reused holder starts folded.
+     */
+    private var expandedItem: PollItemBase? = null
 
     /**
      * These listeners are set once per holder and read the item bound at tap time, so a null item
      * sends nothing.
      */
     init {
+        // One row goes to the counter, so at least two are needed to keep an option in view.
+        require(maxOptionRows >= 2) { "maxOptionRows must be at least 2, was $maxOptionRows" }
         itemView.setOnClickListener { item?.poll?.let { eventSubject.onNext(PollState(it, false)) } }
         commentBoxView.setOnClickListener { item?.poll?.let { eventSubject.onNext(PollState(it, true)) } }
     }
 
     /**
+     * Fills the option list from the top: the shown options in poll order and, if the poll is
+     * folded, the "+N" row below them. It touches nothing else, so opening a poll is not a new bind.
+     */
+    private fun bindOptions(item: PollItemBase, showResult: Boolean, style: BackgroundStyle?) {
+        val numShown = numShownOptions(item)
+        val numFolded = item.poll.options.size - numShown
+        val numRows = if (numFolded > 0) numShown + 1 else numShown
+        optionViews(numRows).forEachIndexed { i, view ->
+            if (numFolded > 0 && i == numShown) {
+                bindMoreRow(view, item, numFolded, showResult, style)
+            } else {
+                bindOption(view, item, i, showResult, style)
+            }
+        }
+    }
+
+    /**
+     * For example, with maxOptionRows 4 a poll of 4 options shows all 4, and a poll of 5 shows 3
+     * and leaves the last row to "+2".
+     */
+    private fun numShownOptions(item: PollItemBase): Int {
+        val options = item.poll.options
+        if (options.size <= maxOptionRows || expandedItem != null) return options.size
+        val numShown = maxOptionRows - 1
+        // A selected option must stay in view, so one behind the counter keeps the poll open.
+        return if (options.drop(numShown).any { it.isSelected }) options.size else numShown
+    }
+
+    private fun bindOption(view: PollOptionMultiView, item: PollItemBase, index: Int, showResult: Boolean, style: BackgroundStyle?) {
+        val poll = item.poll
+        val option = poll.options[index]
+        view.setOptionText(option.option ?: "")
+        view.setChecked(option.isSelected)
+        view.setPercentVisible(showResult)
+        // With results hidden the bar goes back to 0, so a reused view shows no earlier poll's
+        // percent.
+        if (showResult) view.setPercent(option.percent) else view.setProgress(0f)
+        view.setStrokeColor(if (option.isSelected) style.accentColorOf() else style.dividerColorOf())
+        view.setTextColor(if (option.isSelected) style.checkedColorOf() else style.outlineColorOf())
+        view.setCheckColor(style.accentColorOf())
+        view.setOnClickListener { eventSubject.onNext(PollOptionSelection(poll, option)) }
+    }
+
+    /**
+     * The "+N" row uses an option view, so everything bindOption sets is set here too. Otherwise a
+     * reused view could keep the check, percent or click listener of an earlier option.
+     */
+    private fun bindMoreRow(view: PollOptionMultiView, item: PollItemBase, numFolded: Int, showResult: Boolean, style: BackgroundStyle?) {
+        view.setOptionText("+$numFolded")
+        view.setChecked(false)
+        view.setPercentVisible(false)
+        view.setProgress(0f)
+        view.setStrokeColor(style.dividerColorOf())
+        view.setTextColor(style.outlineColorOf())
+        view.setCheckColor(style.accentColorOf())
+        view.setOnClickListener {
+            expandedItem = item
+            bindOptions(item, showResult, style)
+        }
+    }
+
+    /**
      * The root view's option count is set before its option views are read, and any other root
-     * type gives no views, so no option is bound. setItem indexes poll.options by view index, so
-     * the views must not outnumber the options.
+     * type gives no views, so no option is bound. bindOptions maps rows to options by view index,
+     * so the views must not outnumber the rows asked for.
      */
     private fun optionViews(count: Int): List<PollOptionMultiView> {
         val root = itemView
@@ -116,19 +193,10 @@
 
         // For example, a poll that is not voted but is read-only gives true, so the percents show.
         val showResult = poll.isVoted || row.isReadOnly
-        optionViews(poll.options.size).forEachIndexed { i, view ->
-            val option = poll.options[i]
-            view.setOptionText(option.option ?: "")
-            view.setChecked(option.isSelected)
-            view.setPercentVisible(showResult)
-            // With results hidden the bar goes back to 0, so a reused view shows no earlier poll's
-            // percent.
-            if (showResult) view.setPercent(option.percent) else view.setProgress(0f)
-            view.setStrokeColor(if (option.isSelected) style.accentColorOf() else style.dividerColorOf())
-            view.setTextColor(if (option.isSelected) style.checkedColorOf() else style.outlineColorOf())
-            view.setCheckColor(style.accentColorOf())
-            view.setOnClickListener { eventSubject.onNext(PollOptionSelection(poll, option)) }
-        }
+        // A rebind of the same poll, for example after a vote, keeps it open. Any other poll starts
+        // folded.
+        if (expandedItem?.poll?.pollId != poll.pollId) expandedItem = null
+        bindOptions(item, showResult, style)
 
         publisherView.visibility = if (row.showPublisher) View.VISIBLE else View.GONE
         publisherView.text = itemView.context.getString(R.string.lbPublisher1, poll.publisherName)
